The banner carousel always places its indicator dots on the right and always turns pages every 3 seconds, because both values are fixed inside the binder. A screen that wants a slower or faster rotation, or dots on the left or centred to suit its layout, has to copy the whole binder. I'd like to choose the interval and the indicator side when the binder is created. Creating it with no arguments must behave exactly as today. Nonsensical values, such as a zero interval or no side given, should quietly fall back to those same defaults.

Today the first bind of each holder calls `setIndicatorAlign(MZBannerView.IndicatorAlign.RIGHT)` and `setDelayedTime(3000)` on the banner, both as literals. Every instance of the binder, and every banner it sets up, gets the same two values. Nothing a caller does can change them. The only knobs on the banner that come from outside are the pages from the module's data and the background and height, which `initStyle` derives from the module's `Style`.

The gap is that these two presentation choices belong to the screen that registers the binder, not to the binder itself. I know of one place that registers `new Swiper11Binder()` alongside `Swiper13Binder` for `Modules`. A screen with a different layout or pacing has no way to reuse this binder without duplicating it.

One option is to read the interval and alignment from `Style`, as the height already is. That would require new fields on an entity that comes from server data, which means changing a format this file does not own, so I rule it out. A constructor option on the binder keeps the change inside this file and matches how MultiType binders are normally configured: the registering code decides. So I plan two `final` fields, `delayMillis` and `indicatorAlign`, set by a new two-argument constructor. The existing no-argument constructor delegates to it with 3000 and `RIGHT`. That keeps `new Swiper11Binder()` compiling and behaving exactly as before, which is what the registration and the existing test both rely on. I also expose the 3000 default as a public constant so the fallback and the documentation point at one value.

For bad input I follow the file's existing habit of quiet fallbacks: `initStyle` silently turns a ratio of 0 into 3.45 rather than complaining. An interval of 0 or less falls back to the default, since a non-positive delay makes no sense as a page-turn period. A null alignment falls back to `RIGHT`. Throwing would be out of step with the rest of this class, which has no error handling at all.

Here are the values. With `new Swiper11Binder()`, the first bind calls `setIndicatorAlign(RIGHT)` and `setDelayedTime(3000)`, identical to the present lines. With `new Swiper11Binder(5000, MZBannerView.IndicatorAlign.LEFT)`, it calls `setIndicatorAlign(LEFT)` and `setDelayedTime(5000)`, where today that call is impossible. With `new Swiper11Binder(0, null)`, the fallbacks give 3000 and `RIGHT` again, and `-100` behaves the same as 0.

Everything else in `onBindViewHolder` stays as it is. The setup still runs only while `holder.banner` is null, styling still comes before `setPages`, and `start()` still follows the delay. Because the values live on the binder and not on the holder, a recycled holder that goes through setup again picks up the same configured interval and side. The attach and detach callbacks only call `start()` and `pause()`, so they need no change. The comment above the delay call currently states "3000 ms", which would become false for a configured binder, so I reword it. The file header also says the dots are right-aligned and that pages turn every 3 seconds, so I mend it to say these are the defaults.

A test should pin down a few cases. The no-argument binder must still produce a banner with a 3000 ms delay and right alignment. A binder built with an explicit interval and side must pass those through on the first bind. Zero, a negative interval and a null side must each yield the defaults. Asserting this probably means checking the banner's state after `onBindViewHolder`, or wrapping the banner in a test double. That still has to be checked against how the existing test builds its holder from a `FrameLayout` parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's list of data items as an auto-scrolling banner carousel inside a MultiType
  * RecyclerView list. The first bind of each holder sizes and styles the banner from the module's
- * Style, sets right-aligned indicator dots, gives the banner the data list and starts page turns
- * every 3 seconds. Attach and detach resume and pause the carousel, and recycling drops the
+ * Style, sets the indicator dots on the binder's chosen side (right unless told otherwise), gives
+ * the banner the data list and starts page turns at the binder's chosen interval (3 seconds unless
+ * told otherwise). Attach and detach resume and pause the carousel, and recycling drops the
  * holder's banner reference so the next bind repeats that setup. Each page loads the item's image,
  * or its icon when the image is empty, and treats a press released within 200 ms as a tap that
  * opens the item's page.
@@ -42,6 +43,37 @@
  */
 
 public class Swiper11Binder extends ItemViewBinder<Modules, Swiper11Binder.ViewHolder> {
+    /**
+     * Default time between automatic page turns, in milliseconds.
+     */
+    public static final int DEFAULT_DELAY_MILLIS = 3000;
+
+    /**
+     * Time between automatic page turns used by every banner this binder sets up.
+     */
+    private final int delayMillis;
+    /**
+     * Side of the banner the indicator dots are placed on.
+     */
+    private final MZBannerView.IndicatorAlign indicatorAlign;
+
+    /**
+     * Turns pages every {@link #DEFAULT_DELAY_MILLIS} ms with the indicator dots on the right.
+     */
+    public Swiper11Binder() {
+        this(DEFAULT_DELAY_MILLIS, MZBannerView.IndicatorAlign.RIGHT);
+    }
+
+    /**
+     * @param delayMillis    time between automatic page turns; 0 or less falls back to
+     *                       {@link #DEFAULT_DELAY_MILLIS}
+     * @param indicatorAlign side for the indicator dots; null falls back to the right side
+     */
+    public Swiper11Binder(int delayMillis, MZBannerView.IndicatorAlign indicatorAlign) {
+        this.delayMillis = delayMillis > 0 ? delayMillis : DEFAULT_DELAY_MILLIS;
+        this.indicatorAlign = indicatorAlign != null ? indicatorAlign : MZBannerView.IndicatorAlign.RIGHT;
+    }
+
     /**
      * Stops auto-scrolling while the item is off screen. Before the holder's first bind there is no
      * banner, so nothing happens.
@@ -99,7 +131,7 @@
             BannerViewHolder pageHolder = new BannerViewHolder();
             //设置指示器
             holder.banner.setIndicatorRes(R.drawable.pager_indicator_unselect, R.drawable.pager_indicator_selected);
-            holder.banner.setIndicatorAlign(MZBannerView.IndicatorAlign.RIGHT);
+            holder.banner.setIndicatorAlign(indicatorAlign);
             List<DataItem> data = item.getData();
             // Every createViewHolder call returns the same pageHolder built above, so all pages
             // share one BannerViewHolder with its binding field and touch timestamps.
@@ -109,8 +141,8 @@
                     return pageHolder;
                 }
             });
-            // 3000 ms between automatic page turns.
-            holder.banner.setDelayedTime(3000);
+            // Time between automatic page turns, as chosen when this binder was created.
+            holder.banner.setDelayedTime(delayMillis);
             holder.banner.start();
         }
     }
